The definitions in `NetworkModule` have no order. API interfaces, repositories, local data sources and use cases are interleaved, so nobody can read one layer as a list or easily spot a missing entry, and Koin reports a missing type only when something first requests it. Every API interface also repeats the same Retrofit creation expression.

Each layer should be readable in one place, the module itself should show at a glance what it is made of, and registering an API should take only its type. Everything that resolves today must resolve the same way, through the same `NetworkModule` value.

`NetworkModule` is one long `module` block. It starts with the HTTP stack and continues as a flat run of `factory` calls. The first ten of those create API interfaces. Then `LoginUseCase` appears, followed by `RegisterTokenApi` and `SettingsRepository`, and from there the layers alternate. `LopdApi` and `ResultsApi` sit between `GetSettingsUseCase` and `VideoRoomRepository`, and `DocumentsApi` comes after `SendContactUseCase`, almost at the end.

Koin does not care about this, because a definition is only a lambda stored under a type and the lookup happens on request. The cost falls on the reader. To learn whether an interface is registered, I have to scan the whole block, and a forgotten one does not fail at startup. The comment beside `LoginUseCase` says as much: Koin throws when the use case is first requested. A list that can be checked by eye is therefore worth more here than in a place where the compiler would catch the omission.

The second awkwardness is the expression `factory { get<Retrofit>().create(LoginApi::class.java) }`, which is written out twenty times with only the interface name changing. The useful part of each line is one word, and the rest is noise that has to be copied correctly for each new interface.

I want the block to become a short table of contents: HTTP stack, APIs, local data sources, repositories, use cases. Each of those becomes a private extension function on Koin's `Module`, and `NetworkModule` calls the five in turn. Inside such a function the receiver is the module being built, so `factory` and `single` mean exactly what they mean in the block, and the definitions can move across without being rewritten.

The obvious alternative is one Koin module per layer. Then either the application start-up code has to load several modules, or `NetworkModule` has to become a list, and both change what other files receive. Koin can also nest modules through `includes`, but that depends on the Koin version the project builds with, which would have to be checked first. Extension functions need nothing beyond the `Module` class, keep a single value with the same name and type, and keep the grouping private to this file.

Simply sorting the lines under section comments would be smaller still. I prefer functions because a comment heading does not stop the next definition from landing in the wrong section, while a function named `useCaseDefinitions` makes a stray repository look wrong at once. It also lets the module body serve as the overview.

For the APIs I add a small generic helper, `retrofitApi`, that registers its type argument. It has to be `inline` with a `reified` parameter for two reasons: `T::class.java` needs the real class at run time, and Koin's `factory` takes its key from a reified type as well. I pass the type explicitly as `factory<T>`, so the key is plainly the interface itself. The bound `T : Any` is required because a class reference on a nullable type parameter does not compile.

Take `LoginApi` as an example. Today the lambda returns `LoginApi`, so Koin infers that type, stores the definition under it, and each request calls `create` on the shared Retrofit and gets a new proxy. With `retrofitApi<LoginApi>()`, the inlined body becomes `factory<LoginApi>` around `create(LoginApi::class.java)`. The key is the same, the scope is the same, and two requests still give two separate proxies from one Retrofit.

Take `GetAdsUseCase` as a second example. Today it is registered between `ProfileRepository` and `ContactFormRepository` as `factory { GetAdsUseCase(get()) }`. Afterwards the identical line stands in the use case group. A request still runs the lambda, which asks Koin for the constructor parameter's type at that moment, so it makes no difference that the definition is registered at a different point.

Order could matter in one situation: if the same type were defined twice, the later definition would win or Koin would refuse the override, depending on its settings. None of the API interfaces, local data sources or use cases I am moving is defined twice, so regrouping them cannot change which definition is found. The repositories keep their present relative order anyway, since the other layers are lifted out from around them.

Initialisation deserves a thought as well, because `NetworkModule` is a top-level value that now calls functions declared further down. That is safe: top-level functions have no initialisation order, and these touch no other top-level property. Only a helper `val` declared below `NetworkModule` would be a trap, which is another small argument for functions over separate module values in this file.

Several comments are tied to their position and need care. The one saying that definitions above `DocumentsApi` still resolve loses its meaning once that interface sits with the others, and the header already explains that order is irrelevant. The notes about fresh proxies, unshared local data sources, late failure of unresolved use cases and the single `get()` per constructor remain true, so they move to the group they describe. The last one becomes specific to repositories, because the API definitions never matched its wording. The header gains a remark that the grouping exists for the reader only.

A test should pin down resolution rather than layout. It would start Koin with `NetworkModule` plus whatever probably supplies the remaining dependencies, such as the argument of `AuthHeaderInterceptor`, and request all twenty API interfaces. It should also check that two requests for `LoginApi` return different instances while two requests for `Retrofit` return the same one. That would catch both a dropped interface and a helper that registered everything under a wrong key.

For the use cases and local data sources, asking for each type once is enough, since the lambdas themselves do not change. The more likely mistake is losing a line during the move, so I count them before and after: sixteen use cases and three local data sources. The imports for all of them stay, and the only new one is Koin's `Module`, needed as the receiver type.

@@ -3,7 +3,8 @@
  * OkHttpClient with authentication and logging interceptors feeds one Retrofit instance, Retrofit
  * creates each API interface, and repositories, local data sources and use cases receive their
  * dependencies by type through get(). Koin runs each lambda only when its type is requested, so
- * the order of definitions in the block does not matter.
+ * the order of definitions does not matter; they are grouped by layer only so that each layer can
+ * be read as one list.
  */
 package app.di2
 
@@ -86,11 +87,21 @@
 import app.network.AuthHeaderInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 // Solo Retrofit es único; el resto se crea de nuevo en cada inyección
 val NetworkModule = module {
+    httpDefinitions()
+    apiDefinitions()
+    localDataSourceDefinitions()
+    repositoryDefinitions()
+    useCaseDefinitions()
+}
+
+// The HTTP stack: interceptors, client and the single Retrofit that creates every API interface.
+private fun Module.httpDefinitions() {
     // The constructor argument is resolved by type when a client is built; since only the single
     // Retrofit requests the client here, this interceptor is normally created once per Koin
     // application.
@@ -128,42 +139,59 @@
             .client(get<OkHttpClient>())
             .build()
     }
-
-    // Each injection asks Retrofit for a new proxy of the interface; method annotations are parsed
-    // on first call and cached inside the shared Retrofit, so new proxies stay cheap.
-    factory { get<Retrofit>().create(LoginApi::class.java) }
-    factory { get<Retrofit>().create(SettingsApi::class.java) }
-    factory { get<Retrofit>().create(CentersApi::class.java) }
-    factory { get<Retrofit>().create(OnboardingApi::class.java) }
-    factory { get<Retrofit>().create(PasswordApi::class.java) }
-    factory { get<Retrofit>().create(PersonalDataApi::class.java) }
-    factory { get<Retrofit>().create(ChangePasswordApi::class.java) }
-    factory { get<Retrofit>().create(NotificationPushApi::class.java) }
-    factory { get<Retrofit>().create(PingApi::class.java) }
-    factory { get<Retrofit>().create(HealthTestApi::class.java) }
-    // get() resolves the constructor parameter by its type; if no loaded module defines that type,
-    // Koin throws when this use case is first requested, not at startup.
-    factory { LoginUseCase(get()) }
-    factory { get<Retrofit>().create(RegisterTokenApi::class.java) }
+}
+
+// Registers the API interface T under its own type. Each injection asks Retrofit for a new proxy
+// of the interface; method annotations are parsed on first call and cached inside the shared
+// Retrofit, so new proxies stay cheap.
+private inline fun <reified T : Any> Module.retrofitApi() {
+    factory<T> { get<Retrofit>().create(T::class.java) }
+}
+
+// Every API interface of the backend. A new interface only needs its type listed here.
+private fun Module.apiDefinitions() {
+    retrofitApi<LoginApi>()
+    retrofitApi<SettingsApi>()
+    retrofitApi<CentersApi>()
+    retrofitApi<OnboardingApi>()
+    retrofitApi<PasswordApi>()
+    retrofitApi<PersonalDataApi>()
+    retrofitApi<ChangePasswordApi>()
+    retrofitApi<NotificationPushApi>()
+    retrofitApi<PingApi>()
+    retrofitApi<HealthTestApi>()
+    retrofitApi<RegisterTokenApi>()
+    retrofitApi<ResetPasswordApi>()
+    retrofitApi<ProfileApi>()
+    retrofitApi<VideoApi>()
+    retrofitApi<ContactApi>()
+    retrofitApi<AdsApi>()
+    retrofitApi<LogoutApi>()
+    retrofitApi<LopdApi>()
+    retrofitApi<ResultsApi>()
+    retrofitApi<DocumentsApi>()
+}
+
+// As a factory, each consumer gets its own instance, so no field of a local data source is
+// shared between consumers.
+private fun Module.localDataSourceDefinitions() {
+    factory { OnboardingLocalDataSource(get()) }
+    factory { UserLocalDataSource(get()) }
+    factory { ContactLocalDataSource(get()) }
+}
+
+// Each repository receives exactly one get() in its constructor; if a constructor gains a
+// parameter, it needs another get() here, or the lambda will not compile.
+private fun Module.repositoryDefinitions() {
     factory { SettingsRepository(get()) }
     factory { PreferencesRepository(get()) }
     factory { PrivacySettingsRepository(get()) }
     factory { LanguageRepository(get()) }
-    factory { get<Retrofit>().create(ResetPasswordApi::class.java) }
-    // As a factory, each consumer gets its own instance, so no field of a local data source is
-    // shared between consumers.
-    factory { OnboardingLocalDataSource(get()) }
-    factory { get<Retrofit>().create(ProfileApi::class.java) }
     factory { OnboardingRepository(get()) }
-    factory { get<Retrofit>().create(VideoApi::class.java) }
-    factory { get<Retrofit>().create(ContactApi::class.java) }
-    factory { get<Retrofit>().create(AdsApi::class.java) }
     factory { VideoRepository(get()) }
-    factory { get<Retrofit>().create(LogoutApi::class.java) }
     factory { UserRepository(get()) }
     factory { PushRepository(get()) }
     factory { LopdRepository(get()) }
-    factory { UserLocalDataSource(get()) }
     factory { PasswordRepository(get()) }
     factory { LogoutRepository(get()) }
     factory { SessionRepository(get()) }
@@ -173,48 +201,46 @@
     factory { LoginRepository(get()) }
     factory { RegisterTokenRepository(get()) }
     factory { PersonalDataRepository(get()) }
-    // Use cases get fresh repositories on each injection, which in turn get fresh API proxies; the
-    // chain ends at the single Retrofit and its client.
+    factory { VersionRepository(get()) }
+    factory { VideoRoomRepository(get()) }
+    factory { NewsRepository(get()) }
+    factory { FaqRepository(get()) }
+    factory { DocumentsRepository(get()) }
+    factory { ContactRepository(get()) }
+    factory { VideoTokenRepository(get()) }
+    factory { ProfileRepository(get()) }
+    factory { ContactFormRepository(get()) }
+    factory { HealthTestRepository(get()) }
+    factory { NotificationsRepository(get()) }
+    factory { VideoCallRepository(get()) }
+    factory { ResultDetailRepository(get()) }
+    factory { CentersRepository(get()) }
+    factory { AdsRepository(get()) }
+    factory { ResultsRepository(get()) }
+    factory { PingRepository(get()) }
+    factory { AppointmentsRepository(get()) }
+    factory { TokenRepository(get()) }
+}
+
+// Use cases get fresh repositories on each injection, which in turn get fresh API proxies; the
+// chain ends at the single Retrofit and its client. get() resolves the constructor parameter by
+// its type; if no loaded module defines that type, Koin throws when the use case is first
+// requested, not at startup.
+private fun Module.useCaseDefinitions() {
+    factory { LoginUseCase(get()) }
     factory { DeleteAccountUseCase(get()) }
     factory { GetCentersUseCase(get()) }
     factory { LogoutUseCase(get()) }
-    factory { VersionRepository(get()) }
     factory { GetSettingsUseCase(get()) }
-    factory { get<Retrofit>().create(LopdApi::class.java) }
-    factory { get<Retrofit>().create(ResultsApi::class.java) }
-    factory { VideoRoomRepository(get()) }
     factory { GetNotificationsUseCase(get()) }
-    factory { NewsRepository(get()) }
-    factory { FaqRepository(get()) }
     factory { GetPersonalDataUseCase(get()) }
     factory { UpdatePersonalDataUseCase(get()) }
     factory { GetProfileUseCase(get()) }
     factory { UpdateProfileUseCase(get()) }
-    factory { DocumentsRepository(get()) }
     factory { GetHealthTestUseCase(get()) }
-    factory { ContactRepository(get()) }
-    factory { VideoTokenRepository(get()) }
-    factory { ContactLocalDataSource(get()) }
     factory { ChangePasswordUseCase(get()) }
-    factory { ProfileRepository(get()) }
     factory { GetAdsUseCase(get()) }
-    factory { ContactFormRepository(get()) }
-    factory { HealthTestRepository(get()) }
-    factory { NotificationsRepository(get()) }
     factory { EndVideoCallUseCase(get()) }
     factory { StartVideoCallUseCase(get()) }
-    factory { VideoCallRepository(get()) }
-    factory { ResultDetailRepository(get()) }
-    factory { CentersRepository(get()) }
-    factory { AdsRepository(get()) }
     factory { SendContactUseCase(get()) }
-    // Definitions above that depend on this API still resolve, because Koin looks it up only when
-    // they are created.
-    factory { get<Retrofit>().create(DocumentsApi::class.java) }
-    factory { ResultsRepository(get()) }
-    factory { PingRepository(get()) }
-    factory { AppointmentsRepository(get()) }
-    // Each definition passes exactly one get() to its constructor; if a constructor gains a
-    // parameter, it needs another get() here, or the lambda will not compile.
-    factory { TokenRepository(get()) }
-}
+}
